Logging to the error log holds the log's lock for too long. While an entry is being recorded, the lock stays held as the app's status is read, its shutdown state is refreshed and an exception's stack trace is rendered. A slow refresh stalls every other user of the log, and one that waits on another lock can deadlock. The lock should cover only the change to the list. Entries keep the same level, text and session tag, and every logging call still refreshes the shutdown state before returning. Refreshes from different threads may now overlap.

All four logging methods, logLevel, setThreshold, logEvent and logException, are declared synchronized, so the monitor of the log is held from the first statement to the last. Inside that span each one does three different things: it asks App.instance for the current status, it adds a LogEntry to entries, and it calls App.instance.refreshShutdownState(). Only the second of these needs the monitor. The other two are calls into a different object, whose cost and locking this class does not control.

That matters in two ways. The milder one is contention: as long as refreshShutdownState runs on one thread, any other thread that wants to log has to wait, however unrelated its event is. The class comment says toJson copies the list under the same lock, so serving the log waits too. The comment also says the JSON is built outside the lock, so the class already means to keep the lock short; the logging side just does not follow through.

The worse case is a lock-order deadlock. App keeps this log in its public final eventBus field, so code in App can easily log while it is in the middle of its own work. If App guards its shutdown state with a lock, which is probable but still has to be checked, then one thread can hold that lock and wait for the log, while another holds the log inside logEvent and waits for App. Neither can move again. Whether or not App takes such a lock today, the logging methods should not depend on it never doing so.

logException has one more thing under the lock: ex.printStackTrace. Rendering a deep trace with causes takes a while, and it runs toString and getMessage on the throwable, which an exception class may override. That is again foreign code running under the monitor, and it works entirely on a local StringWriter, so nothing about it needs protection.

The four bodies share the same tail, so I want that sequence in one place and not four hand-narrowed synchronized blocks. A private addEntry takes the level and the message, reads the status text, has a small synchronized append put the entry in the list, and then calls refreshShutdownState once the monitor is released. The public methods lose the synchronized modifier and just delegate. That modifier is not part of a method's signature, so the overrides still satisfy Reporter and callers compile as before.

I considered guarding the list with a separate private lock and leaving everything else alone. That does not help: the calls into App would still happen with some lock of this class held, and the public entries field means outside code may already synchronize on the log object itself. Handing the refresh to another thread would also free the lock, but then a logging call could return before the shutdown state is refreshed, and a caller may count on that having happened. Running it on the calling thread after the append keeps that promise.

Order within a call stays as it is. The status text is read first, then the entry is added, then the refresh runs. If reading the status throws, nothing is added, exactly as now; if the refresh throws, the entry is already in the list and the exception reaches the caller, also as now. In logException the trace is still rendered before the status is read.

I build the LogEntry inside append, under the monitor, and not beforehand. An entry probably takes its creation time in its constructor, and constructing it outside would let two threads create entries in one order and add them in the other. Keeping construction and add together means list order and creation order continue to agree.

Take logEvent(3, "disk full") while the status text is "s1". Under the present lines the list gains an entry with level 3, message "disk full" and tag "s1", and Thread.holdsLock on the log is true throughout refreshShutdownState. Under the new lines the entry has the same three values, but that check is false during the refresh, provided the caller did not hold the monitor already. Likewise logException with a new IllegalStateException("x") still yields level 1355 with the full trace as its text; the trace is simply finished before the monitor is taken.

Some interleavings become possible. Another thread can append or flush between one call's append and its refresh, and two refreshes can overlap where the monitor used to keep those started by logging apart. The status can also change between being read and the entry being added; the entry then carries the text that was current when the event was logged, which is the more accurate tag anyway.

The point to verify in App is whether refreshShutdownState walks eventBus.entries directly. If it does, it has been protected by the monitor its caller happened to hold, and it would need to synchronize on the log for that read. Taking the monitor briefly there is safe from this side, since no logging method keeps it while calling in. It should equally cope with being entered by two threads at once.

A test should pin the lock behaviour and not timing: have the refresh, or a throwable with an overridden getMessage, record Thread.holdsLock on the log and expect false. A second case can block the refresh on one thread and check that another thread can still flush. Beside those, each of the four methods should still add exactly one entry with the expected level, message and tag, with a null message for logLevel and setThreshold, and trigger one refresh. The class comment describes the locking, so it has to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Collects LogEntry records in an in-memory list and serves them as a JSON array. Each logging
- * method appends under this object's lock, tags the entry with the current status text from
- * App.instance, and then calls refreshShutdownState on it. toJson copies the list under the lock
+ * method reads the current status text from App.instance, appends an entry tagged with it under
+ * this object's lock, and calls refreshShutdownState on App.instance once the lock is released.
+ * The lock covers the list and nothing else: no method here calls into App, or renders a stack
+ * trace, while holding it. A slow refresh, or one that waits for some other lock, therefore does
+ * not hold up the other users of the log. toJson copies the list under the lock
  * and builds the JSON outside it, with UTC timestamps. flush swaps in an empty list.
  */
 package app.errors2;
@@ -32,33 +35,29 @@
     public List<LogEntry> entries = new ArrayList<>();
 
     @Override
-    public synchronized void logLevel(int level) {
+    public void logLevel(int level) {
         // Records the level with no message text.
-        entries.add(new LogEntry(level, null, App.instance.getCurrentStatus().text));
-        App.instance.refreshShutdownState();
+        addEntry(level, null);
     }
 
     @Override
-    public synchronized void setThreshold(int level) {
-        entries.add(new LogEntry(level, null, App.instance.getCurrentStatus().text));
-        App.instance.refreshShutdownState();
+    public void setThreshold(int level) {
+        addEntry(level, null);
     }
 
     @Override
-    public synchronized void logEvent(int level, String event) {
-        entries.add(new LogEntry(level, event, App.instance.getCurrentStatus().text));
-        App.instance.refreshShutdownState();
+    public void logEvent(int level, String event) {
+        addEntry(level, event);
     }
 
     @Override
-    public synchronized void logException(Throwable ex) {
+    public void logException(Throwable ex) {
         StringWriter writer = new StringWriter();
-        // The whole stack trace, including any causes, becomes the entry text.
+        // The whole stack trace, including any causes, becomes the entry text. Rendering it can
+        // be slow and can run methods overridden by ex, so it is done without the lock.
         ex.printStackTrace(new PrintWriter(writer));
         String stackTrace = writer.toString();
-        String sessionId = App.instance.getCurrentStatus().text;
-        entries.add(new LogEntry(1355, stackTrace, sessionId));
-        App.instance.refreshShutdownState();
+        addEntry(1355, stackTrace);
     }
 
     @Override
@@ -124,6 +123,28 @@
     }
 
     /**
+     * Common path of all logging methods. Must not be synchronized: both calls into App run
+     * without the monitor, because App may take locks of its own and may log while holding them.
+     * The refresh stays on the calling thread, so it is done by the time the logging call returns.
+     */
+    private void addEntry(int level, String message) {
+        // Read before the append, so the tag is the status at the time of the event.
+        String sessionId = App.instance.getCurrentStatus().text;
+        append(level, message, sessionId);
+        // The new entry is already in the list here, but other threads may have appended or
+        // flushed in the meantime.
+        App.instance.refreshShutdownState();
+    }
+
+    /**
+     * The only part of logging that needs the monitor. The entry is created under it as well, so
+     * entries are created in the same order in which they appear in the list.
+     */
+    private synchronized void append(int level, String message, String sessionId) {
+        entries.add(new LogEntry(level, message, sessionId));
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, propagates as is.
      * The return type only lets callers write throw.
      */
